Opening the format dialog for an axis that has no tab of its own leaves it in a bad state. If the requested slot was marked as having no tab, the tabbed pane ends up with no selection at all, so the dialog appears with an empty content area and the user has to click a tab to see anything. Skipped slots behave differently: they quietly keep whatever default they had. The dialog should record "no tab" the same way for every slot, and show should then open the first tab rather than nothing.

The dialog keeps a map from axis slot to tab index, and show(i) passes map[i] straight to tabPanel.setSelectedIndex. In setAxisFormat, map[i] is set to -1 near the top, and every later return leaves it there. A slot whose Axis is null is one case. Probably the other early exits further down are too, such as the Z axis on a 2D chart or a secondary axis that is not in use. When show is called for such a slot, setSelectedIndex(-1) clears the selection. The dialog then opens with its tab strip but no selected component, which looks broken.

The value -1 is not used consistently either. The chart type 17 check for an orientation-0 axis returns before map[i] is set, so that slot keeps the array's default of 0. The constructor skips slot 1 of a multi-axis radar without calling setAxisFormat at all, so map[1] also stays 0. Circular charts never touch map, so every entry is 0 there. In those cases show happens to open the first tab. That is only because a fresh int array is zero-filled, not because anything decided it, and a slot with no tab is indistinguishable from one whose tab really is at index 0.

I want one meaning for "no tab" and one place that decides what to do about it. The map will be filled with -1 right after it is allocated. setAxisFormat will set map[i] = -1 as its very first statement, before the chart type 17 filter, so every return path leaves the slot marked. Then show will translate -1 into the first tab. It only does this when the pane has at least one tab, because setSelectedIndex(0) on an empty JTabbedPane would throw. An empty pane can happen in principle for a non-circular chart where no axis produced a tab. In that case -1 is still passed through, as today.

I considered a different approach: leave map alone and have setAxisFormat store 0 in its early returns. That would hard-code "the first tab" into data that is supposed to describe where a slot lives, and it would repeat the policy at every return. Keeping -1 as the honest answer and resolving it in show keeps the map truthful and the fallback in a single spot. I also considered picking the "nearest" existing tab. But there is no ordering guarantee between slots and tabs once slots are skipped, and the first tab is what users already get for circular charts and skipped slots.

Here is what changes for a caller, taking a few examples. On a 2D chart, show(2) today selects index -1 and shows an empty pane. Afterwards it selects 0 and shows the first axis tab. On a chart of type 17 whose axis 0 has orientation 0, map[0] is 0 today and becomes -1, and show(0) still lands on tab 0, so nothing visible changes. For a multi-axis radar, map[1] goes from 0 to -1, and show(1) still opens tab 0. For a circular chart every entry goes from 0 to -1, and show(i) still opens the first tab. Slots that do have a tab keep the index written after tabPanel.add, so show for them is unchanged. restoreValues never reads map, so what gets written back to the chart is not affected.

Several comments describe the old zero-default behaviour and must be corrected. These are the field comment on map, the comment before the circular branch, the comment about the skipped radar slot, the setAxisFormat Javadoc that explicitly says the type 17 return keeps the earlier map value, and the comment in show that says -1 clears the selection. The fill needs java.util.Arrays, so that import is added.

A test should build the dialog for a 2D chart and check that map[2] is -1 and that show(2) leaves tab 0 selected. For a multi-axis radar chart, map[1] should be -1. For a type 17 chart with an orientation-0 X axis, map[0] should be -1 and show(0) should select tab 0. A circular chart should still open on the Percent tab for any slot. The case of a dialog with zero tabs should confirm that show does not throw.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,8 +51,9 @@
 	 */
 	int axCt = 4;
 	/**
-	 * Tab index of each axis slot, or -1 when setAxisFormat added no tab for it; show reads it to
-	 * pick the tab.
+	 * Tab index of each axis slot, or -1 when no tab shows that slot (including slots the
+	 * constructor skips and every slot of a circular chart); show falls back to the first tab for
+	 * -1.
 	 */
 	int[] map;
 	/**
@@ -93,18 +95,20 @@
 		}
 		
 		map = new int[axCt];
+		// Every slot starts without a tab; setAxisFormat records the tab index for slots it shows.
+		Arrays.fill(map, -1);
 		formatPanel = new JPanel[axCt];
 		labelPanel = new LabelPlacementPanel[axCt];
 				
-		// Circular charts take the else branch, which leaves map all zeros, so show(i) opens the
-		// first tab for any i.
+		// Circular charts take the else branch, which leaves every map entry at -1, so show(i)
+		// opens the first tab for any i.
 		if (!chart.isCircularChart()) {
 			int i;
 			for (i = 0 ; i < 4 ; i++) {
 				//Multi-Axis Radar Chart skips axis 1
 				if (isMultiAxisRadar && i==1)
 					continue;
-				// Because slot 1 of a multi-axis radar is skipped, its map entry stays 0 and its
+				// Because slot 1 of a multi-axis radar is skipped, its map entry stays -1 and its
 				// panels stay null, and restoreValues then finds nothing to apply for it.
 				setAxisFormat(chart.axis[i], i);
 			}
@@ -165,11 +169,12 @@
 	
 	/**
 	 * Builds the format and label-placement panels for one axis slot and, unless a later check
-	 * skips it, adds them as a tab and records that tab's index in map. The return for an
-	 * orientation-0 axis on chart type 17 comes before map[i] is set to -1, so that slot keeps its
-	 * earlier map value.
+	 * skips it, adds them as a tab and records that tab's index in map. map[i] is set to -1 first,
+	 * so every early return, including the one for an orientation-0 axis on chart type 17, leaves
+	 * the slot marked as having no tab.
 	 */
 	private void setAxisFormat(Axis ax, int i) {
+		map[i] = -1;
 		// Filter out those unnecessary cases
 		if (ax != null && (ax.orient == 0) && 
 				chart.chartType == 17) 
@@ -178,7 +183,6 @@
 			return;
 		}
 		
-		map[i] = -1;
 		if (ax == null) {
 			return;
 		}
@@ -267,8 +271,13 @@
 		@param i the particular tab to show.
 	*/
 	public void show(int i) {
-		// A map value of -1 clears the tab selection instead of choosing a tab.
-		tabPanel.setSelectedIndex(map[i]);
+		// A slot with no tab of its own (map value -1) opens the first tab, so the dialog never
+		// appears with nothing selected. An empty tab pane keeps its empty selection.
+		int index = map[i];
+		if (index < 0 && tabPanel.getTabCount() > 0) {
+			index = 0;
+		}
+		tabPanel.setSelectedIndex(index);
 		setVisible(true);
 	}
 
